A connector whose status makes its image blink stops blinking once its row has left the screen and come back without being filled again. The emergency indicator is still shown, but the image sits still, so the row gives a mixed signal. The image should blink whenever the row is on screen and its indicator is showing, and rows without the indicator should stay still.

The blink is started in exactly one place, the branch of onBindViewHolder taken when getOCPPStatus() is 1. That branch makes emergencyOnIndicator visible and calls startAnimation on connectorImage with an endless, reversing AlphaAnimation. The trouble is that a view animation does not outlive the window attachment of its view: Android drops the current animation when a view is detached. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so nothing restarts the animation. Visibility, by contrast, is ordinary view state and survives, which is why the two signals drift apart.

Take an entry with status 1. On binding, the indicator becomes VISIBLE and the image fades between 0.5 and 0.0 in 500 ms steps. The row scrolls just out of view and back. Under the present lines the indicator is still VISIBLE, but connectorImage has no animation and is drawn steadily at full opacity. With the new lines, the image's return to the window finds the indicator VISIBLE and starts the same 0.5 to 0.0 fade again. For an entry with status 0 the indicator is GONE, so the return starts nothing and the image stays still, as it does today.

The obvious hook is the adapter's own onViewAttachedToWindow, but RecyclerView calls that when it adds a row itself, not when the whole list leaves the window and returns with its rows in place. Two other adapters construct this one, probably to fill a list inside each of their own rows, so that second case matters here. An attach listener on connectorImage covers both, because it follows the very view that loses its animation. I register it in onCreateViewHolder, once per holder, so repeated binding does not pile up listeners. Turning off view caching or forcing a rebind would cost more and would still miss the nested case.

The listener needs to know whether the row should blink. Looking the entry up by position is fragile, since the list may have changed by then, so I read the visibility of emergencyOnIndicator, which binding sets from the same status check. That relies on nothing else changing the indicator; TintingRequestListener also receives the holder, so this still has to be checked there. Binding must keep starting the blink as well, because a row rebound while it stays on screen may never be attached again. Both callers therefore share one small helper, which keeps the duration, interpolator and repeat settings identical. On a first display the blink is started at binding and again on attachment, which merely restarts a fade that has not yet been seen.

A test should bind an entry with status 1, attach the row, detach it and attach it again without rebinding, then assert that connectorImage.getAnimation() is not null. The same sequence with another status should leave it null. A third case should rebind a holder from status 1 to another status before it is attached again, to pin down that the listener follows the latest binding and not the first. Detaching and reattaching the whole list is worth covering too, since that is what decides between the two hooks.

@@ -73,7 +73,36 @@
         // Inflates against the parent so the row gets suitable layout params, but with
         // attachToRoot false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connector_price_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A view loses its animation when it leaves the window, and a cached row, or a whole list,
+        // can come back without a rebind. The indicator keeps the bound state, so it decides
+        // whether the blink has to be started again.
+        holder.connectorImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.emergencyOnIndicator.getVisibility() == View.VISIBLE) {
+                    startBlink(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fades the view from half opacity to fully transparent over 500 ms and back again, so it
+     * blinks once a second until the animation is cleared or the view leaves the window.
+     */
+    private static void startBlink(View view) {
+        Animation anim = new AlphaAnimation(0.5f, 0.0f);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(anim);
     }
 
     /**
@@ -204,17 +233,10 @@
         // clears the animation, so a recycled holder does not keep either from an earlier row.
         if (connectorTypePriceDetailsModel.getOCPPStatus() == 1) {
             holder.emergencyOnIndicator.setVisibility(View.VISIBLE);
-            // Fades the connector image from half opacity to fully transparent over 500 ms, and
-            // with REVERSE and INFINITE set below it fades back again, so it blinks once a second
-            // until the animation is cleared.
-            Animation anim = new AlphaAnimation(0.5f, 0.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
             // The animation runs on the connector image, while the separate indicator view is only
-            // made visible.
-            holder.connectorImage.startAnimation(anim);
+            // made visible. It is started here too because a row rebound while on screen is not
+            // attached again.
+            startBlink(holder.connectorImage);
         } else {
             // Any status other than 1, including unknown values, takes this branch.
             holder.emergencyOnIndicator.setVisibility(View.GONE);
